When sign-in fails, the user only ever sees the one generic authorize error, whatever the cause. A missing server address, an empty user name, a missing ID token, and a server that returned no access token all look the same. An exception thrown by the login request crashes the app instead of failing the sign-in. If the signed-in account cannot be serialized, the screen still returns RESULT_OK without the account data, which callers read as a sign-out.

Every failure should end the screen as a failed sign-in, with a toast that gives the reason after the generic message. Obviously impossible requests should not be sent to the server at all.

Today `AuthorizeTask` treats every failure the same way. `doInBackground` builds either a `Login` or a `LoginMobile`, keeps whatever `login()` returns, and reports success exactly when that `TokenDescriptor` is non-null. `onPostExecute` then loads `R.string.error_authorize` and passes it straight to `onAuthorizeError`. That method toasts the text, sets RESULT_CANCELED and finishes. The task already declares an `mLastError` field, but nothing ever writes or reads it. The design plainly meant to carry a reason along, but no reason ever reaches the user.

The gap shows up in several concrete cases. The first is the server address. `authorize` reads the preference with an empty default, and the comment says the empty value is passed to the login request as is. With no address configured, the app still starts a background task and builds a `Login` with an empty base URL. That request can probably only fail. The user then sees the same text they would see for a wrong password, with nothing pointing them to the missing setting.

The second case is missing input. For the built-in IdP the user name comes from the subclass's own credentials. For Google and Azure AD the ID token is `account.getIdToken()`, which those SDKs can return as null when the client is not set up to request one. Either way the request goes out with nothing useful in it, and the answer is the same generic error.

The third case is worse than a vague message. `doInBackground` has no protection against a runtime exception from `login()`. An exception that escapes `doInBackground` on an AsyncTask worker thread takes the process down. One bad response or parsing problem in the login classes therefore crashes the app instead of cancelling the sign-in screen.

The fourth case is in `onAuthorized`. If `authInfo.toJson()` throws, the catch block only logs and then falls through to `setResult(Activity.RESULT_OK, data)` with an intent that has no `EXTRA_AUTH_INFO`. The comment in `onSignedOut` says RESULT_OK without data is exactly how callers tell a sign-out apart from a sign-in. `SignInFragment` pulls the extra with `getStringExtra(SignInActivity.EXTRA_AUTH_INFO)`, so it would get null and most likely treat a successful login as a sign-out. A serialization failure should be a failed sign-in, and it should say so.

The last case is a descriptor that is present but has no access token. `onAuthorized` would store the empty token and return RESULT_OK. Success that yields no usable token is not success.

I want one mechanism for all of these, and the code already suggests it: `mLastError`. The task records a short reason there, and `onPostExecute` appends that reason to the generic resource string. The base message the user already knows stays first, and the cause comes after it in parentheses. A small static helper, `composeError`, builds that combined text. When there is no detail it returns the generic error unchanged, so the toast text only changes when a reason was actually recorded. `onAuthorized` reuses the same helper for its serialization failure. The resource string stays the single lead-in for every failure.

I also considered validating in `authorize` itself, before the task is created, and calling `onAuthorizeError` directly. That splits failure handling between two places and two threads. Instead, a `validate()` method on the task runs at the start of `doInBackground`. It returns a reason or null, and a non-null reason ends the task with `false` before any login object is built. The request is still skipped, and everything still flows through `onPostExecute` and `onAuthorizeError`, so subclasses see one path. The checks are deliberately narrow. The server URL counts as missing only when it is null or blank after trimming. I do not try to parse it, because `Login` may accept forms I cannot confirm from here, such as an address without a scheme. For the built-in IdP I require a non-empty user name. I leave the password alone, because whether an empty password can ever be valid is the server's decision. For every other IdP I require a non-empty ID token, and I leave `mUserName` alone there, since it is null on that path by design.

The login calls go inside a try that catches `RuntimeException`. The catch clears `mTokenDescriptor`, records the exception message (or the class's simple name when the message is null), logs the stack trace, and returns false. I catch `RuntimeException` rather than `Exception` because `login()` declares nothing checked today. A broader catch would compile, but it would suggest the code expects checked failures it cannot receive. After the try, a null descriptor records "no tokens were returned by the server", and an empty access token records its own reason. Only a non-null descriptor with a non-empty access token returns true. The old comment that called the null descriptor the only failure signal is no longer true, so I rewrite it.

In `onAuthorized`, serialization moves into a try that only produces the JSON string. On failure it reports the composed error through `reportError`, sets RESULT_CANCELED, finishes, and returns. So `onAuthorized` now only ever sets RESULT_OK together with the extra. I call `reportError` plus `setResult` directly rather than `onAuthorizeError`, because `onAuthorized` does not receive the IdP type. The effect is the same as `onAuthorizeError`: a toast, RESULT_CANCELED, and finish. The class comment and the comment in the first `authorize` overload both describe the old behaviour, so I update them. `TextUtils` is a platform class and needs an import.

Two examples. Say the server-URL preference was never set and the user signs in with the built-in IdP. Today `serverBaseUrl` is "", a `Login` is built with it, the request presumably yields null, and the toast reads just the generic authorize error. With the change, `validate()` returns "no server address is configured", no `Login` is built, and the toast reads the generic error followed by " (no server address is configured)". The result is still RESULT_CANCELED. Now say a Google sign-in succeeds and the server returns tokens, but `createAuthInfo()` returns an object whose `toJson()` throws. Today the activity finishes with RESULT_OK and no extra, so the caller's `getStringExtra` yields null. With the change, the user gets the generic error plus "could not store the sign-in result: " and the exception message, and the result is RESULT_CANCELED.

The public surface stays as it was: `EXTRA_AUTH_INFO`, the `authorize` overloads, `onAuthorizeError(int, String)`, `createAuthInfo` and `onSignedOut` keep their signatures. Callers will notice four things. Toast texts gain a parenthesised reason whenever one is known. Requests with an empty server URL, an empty built-in user name, or an empty ID token are no longer sent. A descriptor without an access token becomes a failure. A serialization failure now yields RESULT_CANCELED instead of an extra-less RESULT_OK. A plain null descriptor from the server still ends in RESULT_CANCELED as before, now with its short reason appended.

Tests should cover the following. The helper returns the generic string untouched for null or empty detail. A blank (all-whitespace) server URL fails before any `Login` is created. The built-in path with an empty user name fails, while the same path with an empty password still reaches the server. An IdP path with a null token fails with its own reason. A login that throws ends in RESULT_CANCELED instead of a crash. A `toJson()` that throws never produces RESULT_OK. A successful login still returns RESULT_OK with the JSON extra.

@@ -2,9 +2,10 @@
  * Abstract base for sign-in screens. Subclasses call authorize with either a user name and
  * password or an identity-provider ID token, and an AsyncTask then logs in off the main thread. On
  * success the tokens are put into an AuthInfo created by the subclass. That AuthInfo is serialized
- * to JSON under EXTRA_AUTH_INFO, and the activity finishes with RESULT_OK. On failure a toast is
- * shown and the activity finishes with RESULT_CANCELED. The server base URL is read from the
- * default shared preferences at each authorize call.
+ * to JSON under EXTRA_AUTH_INFO, and the activity finishes with RESULT_OK. On failure, including a
+ * failure to serialize the AuthInfo, a toast with the generic authorize error followed by the
+ * reason, when one is known, is shown and the activity finishes with RESULT_CANCELED. The server
+ * base URL is read from the default shared preferences at each authorize call.
  */
 package com.calroro.printservice;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,8 +55,8 @@
     }
 
     protected void authorize(String userName, String password) {
-        // An unset preference yields an empty server URL, which is passed to the login request as
-        // is.
+        // An unset preference yields an empty server URL, which the task rejects before any login
+        // request is made.
         String serverBaseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.prefs_server_base_url_key), "");
         AuthorizeTask authorizeTask = new AuthorizeTask(serverBaseUrl, IdentityProvider.IDP_TYPE_BUILT_IN, userName, password);
         authorizeTask.execute();
@@ -77,13 +79,21 @@
         authInfo.setRts(rts);
 
         Intent data = new Intent();
+        String authInfoJson;
         try {
             JSONObject json = authInfo.toJson();
-            String authInfoJson = json.toString();
-            data.putExtra(EXTRA_AUTH_INFO, authInfoJson);
+            authInfoJson = json.toString();
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
-        }
+            // RESULT_OK without the extra means sign-out to callers, so a failed serialization is
+            // reported as a failed sign-in instead.
+            String error = getResources().getString(R.string.error_authorize);
+            reportError(composeError(error, "could not store the sign-in result: " + e.getMessage()));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        data.putExtra(EXTRA_AUTH_INFO, authInfoJson);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -98,6 +108,17 @@
     protected void reportError(String error) {
         Log.e(LOG_TAG, error);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the reason for a failure to the generic error text, or returns the generic text
+     * unchanged when no reason is known.
+     */
+    private static String composeError(String error, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return error;
+        }
+        return error + " (" + detail + ")";
     }
 
     /**
@@ -142,22 +163,63 @@
             Log.d(LOG_TAG, "onPreExecute");
         }
 
+        /**
+         * Returns the reason the request cannot succeed without contacting the server, or null
+         * when it is worth sending.
+         */
+        private String validate() {
+            if (mServerBaseUrl == null || mServerBaseUrl.trim().isEmpty()) {
+                return "no server address is configured";
+            }
+            if (IdentityProvider.IDP_TYPE_BUILT_IN == mIdpType) {
+                if (TextUtils.isEmpty(mUserName)) {
+                    return "no user name was entered";
+                }
+            } else if (TextUtils.isEmpty(mIdToken)) {
+                return "the identity provider returned no ID token";
+            }
+            return null;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            // The built-in IdP is a plain user name and password login.
-            if (IdentityProvider.IDP_TYPE_BUILT_IN == mIdpType) {
-                // The built-in path sends the user name and password; every other IdP type goes
-                // through the token login.
-                Login login = new Login(mServerBaseUrl, mUserName, mPassword);
-                mTokenDescriptor = login.login();
-            } else {
-                LoginMobile loginMobile = new LoginMobile(mServerBaseUrl, mIdpType, mIdToken, mUserName);
-                mTokenDescriptor = loginMobile.login();
-            }
-            // A null token descriptor from either login is the only failure signal, so the task
-            // reports success exactly when tokens came back.
-            return mTokenDescriptor != null;
+            mLastError = validate();
+            if (mLastError != null) {
+                Log.w(LOG_TAG, mLastError);
+                return false;
+            }
+
+            try {
+                // The built-in IdP is a plain user name and password login.
+                if (IdentityProvider.IDP_TYPE_BUILT_IN == mIdpType) {
+                    // The built-in path sends the user name and password; every other IdP type
+                    // goes through the token login.
+                    Login login = new Login(mServerBaseUrl, mUserName, mPassword);
+                    mTokenDescriptor = login.login();
+                } else {
+                    LoginMobile loginMobile = new LoginMobile(mServerBaseUrl, mIdpType, mIdToken, mUserName);
+                    mTokenDescriptor = loginMobile.login();
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would crash the app, so it becomes a
+                // failed sign-in with the exception message as the reason.
+                Log.e(LOG_TAG, "Login failed", e);
+                mTokenDescriptor = null;
+                mLastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return false;
+            }
+
+            // Success needs a token descriptor that carries an access token; every other outcome
+            // records its reason for the error shown to the user.
+            if (mTokenDescriptor == null) {
+                mLastError = "no tokens were returned by the server";
+                return false;
+            }
+            if (TextUtils.isEmpty(mTokenDescriptor.getAccessToken())) {
+                mLastError = "the server returned no access token";
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -167,9 +229,9 @@
             } else {
                 Resources resources = getResources();
                 String error = resources.getString(R.string.error_authorize);
-                // The user sees the generic authorize error from resources, not any
-                // server-supplied detail.
-                onAuthorizeError(mIdpType, error);
+                // The user sees the generic authorize error from resources followed by the reason
+                // the task recorded, such as a missing server address or an exception message.
+                onAuthorizeError(mIdpType, composeError(error, mLastError));
             }
         }
     }
